On the last welcome page, leaving the tour can be triggered by a gesture that is not a left swipe. The swipe is measured from the x of the first finger's press to the x of whatever pointer sits first in the event. Suppose a second finger is down and the first one lifts. The remaining finger then becomes that first pointer, and its position is compared against the lifted finger's press. This can look like a large leftward drag and close the tour or open the main screen by accident. Only a real leftward drag by the pressing finger should count.

The touch listener on each page image records `activity.downx` from `event.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` it reads `event.getX()` again and subtracts. If the result is below -10, the pager is on item 4 and the activity is not finishing, it leaves. Leaving means starting `MainActivity` with the fade transition when `isfirst` is set, or just finishing otherwise. The switch is on `event.getAction()`, and both reads use the no-argument `getX()`, which is the pointer at index 0 of the event.

Index 0 is not a stable identity for a finger. With two fingers down, index 0 is the first finger until it lifts. After that, the remaining finger is renumbered to index 0, and later move events report its x. `downx` still holds the first finger's press, so the difference compares two unrelated fingers. Here is a concrete case on page index 4. The first finger presses at x=300 and a second finger lands at x=100. The first finger lifts and the second moves by one pixel. Today `moveX` is about 100 and `moveX - activity.downx` is about -200, well under -10, so the tour closes. No leftward drag happened at all.

`getAction()` makes things worse. For a pointer going up at an index above 0, it returns `ACTION_POINTER_UP` combined with the index bits. Even a case for that action would not match reliably, and the listener has no way to notice that the pressing finger left.

The fix is to remember which finger made the press, not only where it pressed. On `ACTION_DOWN` I store `event.getPointerId(0)` next to `downx` on the activity, in a new private field beside it. A private constant marks "no press tracked". On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX` at that index. If the id is not tracked, or the finger is no longer in the event, the move is skipped instead of measured. I switch on `getActionMasked()` so pointer-up events arrive as plain `ACTION_POINTER_UP`. That case checks whether the finger lifting, found through `getActionIndex()`, is the tracked one, and if so clears the tracked id. `ACTION_UP` and `ACTION_CANCEL` clear it too. This matters because the pager sends the child a cancel when it takes over a drag, and it keeps a later stray move from being measured against an old press.

I considered simply ignoring every move with more than one pointer. That would still misfire in the scenario above, because after the first finger lifts only one pointer is left. I also considered re-basing `downx` on the remaining finger when the first lifts. That would let a two-finger shuffle count as a swipe that no single finger made. Dropping tracking until the next fresh press is the most conservative choice. The -10 threshold, the page index 4 check, the `isFinishing()` guard and the `return false` all stay as they are, so the pager still scrolls and a normal single-finger swipe behaves exactly as before.

For an ordinary swipe nothing changes. A press at x=300 gives a pointer id, usually 0, and `downx` 300. A move to 285 finds index 0 for that id, `getX(0)` is 285, the difference is -15, and on item 4 the tour closes as today. In the two-finger case the lift of the pressing finger arrives as `ACTION_POINTER_UP` with that finger's id, tracking is cleared, and the next move breaks out early. The tour stays open until someone presses again and swipes properly.

For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, `getActionMasked()` returns the same values `getAction()` did, so the existing cases keep matching. The new variable in the move case is declared before `moveX` in the same switch scope, and no later case redeclares it. The comment on `downx` needs a line saying it only means something while a finger is being tracked. The worked example comment inside the move case stays true.

A test should drive the listener with a two-pointer sequence on the last page. Press one finger, add a second far to its left, lift the first, then move the second. It should assert that the activity is not finishing and no activity was started. It should also keep the single-finger case pinned down: a press followed by a move 15 pixels to the left on item 4 still leaves, and the same move on an earlier page does not.

@@ -33,9 +33,17 @@
 	boolean isfirst;
 	/**
 	 * X of the latest press on any page, kept on the activity so every fragment's listener
-	 * measures its swipe from the same field.
+	 * measures its swipe from the same field. Only meaningful while downPointerId holds the
+	 * finger that made that press.
 	 */
 	private int downx;
+	/**
+	 * Pointer id of the finger whose press set downx, or NO_POINTER when no press is being
+	 * tracked (before the first press, after that finger lifts, or after the gesture is
+	 * cancelled). Moves are only measured for this finger.
+	 */
+	private int downPointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
 	private int lastx;
 
 	@Override
@@ -130,12 +138,20 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						activity.downx = (int) event.getX();
+						activity.downPointerId = event.getPointerId(0);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						int moveX = (int) (event.getX());
+						// Measure only the finger that made the press; a move with no tracked
+						// press, or after that finger has lifted, is not a swipe from downx.
+						int pointerIndex = activity.downPointerId == NO_POINTER ? -1
+								: event.findPointerIndex(activity.downPointerId);
+						if (pointerIndex < 0) {
+							break;
+						}
+						int moveX = (int) (event.getX(pointerIndex));
 						// Leaves only on a leftward drag of more than 10 pixels on page index 4,
 						// the last of five. For example, a press at x=300 moving to 285 gives -15
 						// and triggers. The finishing check stops later move events from launching
@@ -156,6 +172,17 @@
 						}
 						Log.i("osme", "move:" + (moveX - activity.downx));
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// If the tracked finger lifts while another stays down, stop measuring;
+						// the remaining finger's position says nothing about the original press.
+						if (event.getPointerId(event.getActionIndex()) == activity.downPointerId) {
+							activity.downPointerId = NO_POINTER;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						activity.downPointerId = NO_POINTER;
+						break;
 					}
 
 					// Returning false leaves the event unconsumed, so the pager still scrolls.
